The reader for a rule's REFCODE list splits at every comma, even one inside quotes. A quoted pattern with a counted repetition, such as "0F.{2,6}", therefore falls apart into useless fragments. A list that is empty, ends in a comma or has a blank item makes the parser fail with an index error that says nothing about the rulebase.

Quoted refcodes should keep their commas. An empty list, a missing item or a quote still open at the end of the list should be reported as malformed XML, naming the rule and the list. Well-formed lists must give the same refcodes as today.

The REFCODE text of a rule goes through getArrayListOfRefCodes, and the comment at the call says that each item becomes a pattern for findRule. So the items are regular expressions, and a comma is an ordinary part of that syntax. The present loop does not allow for this. It asks indexOf for the next comma, takes everything before it as an item, drops one character at each end and carries on with the remainder. The quotes are never looked at as quotes; they are only the characters that happen to be cut off.

Take the list "0F.{2,6}","null" with its quotes. The first comma is at index 6, inside the braces, so the first piece is the opening quote followed by 0F.{2. Dropping a character at each end leaves 0F.{ as the first refcode. The next piece is 6} and a quote, which leaves } alone. Only the last piece comes out right, as null. The rule ends up with three refcodes where the author wrote two, and neither of the first two is what was meant.

Nothing complains at that point. The text 0F.{ is not even a valid expression for java.util.regex, so the trouble probably shows up only later, when a refcode is matched against the rule, far from the list that caused it. That makes it a poor failure for whoever maintains the rulebase.

The second weakness is in how broken lists fail. An empty text reaches the last branch and asks for substring(1, -1), which throws StringIndexOutOfBoundsException. A list with a trailing comma does the same once the remainder is empty, and a doubled comma fails in the trace call of the other branch. These are unchecked exceptions, while parseRulebase and parseRule both declare MalformedXMLException for exactly this sort of problem. Neither the rule nor the offending text is named.

I want the splitter to respect quotes, so I replace the loop with a small scan over the trimmed text. It keeps a start position, skips blanks, finds where the current item ends and takes the item from there. If the item starts with a double or single quote, its end is the next quote of the same kind that is followed, after optional blanks, by a comma or the end of the list. A comma before that point belongs to the item.

Requiring a separator or the end after the closing quote matters for compatibility. Today a list such as "a"b","c" gives a"b and c, because only the outer characters are cut. Taking the very first matching quote as the closing one would change that. With the look-ahead, the inner quote is followed by b, so the scan moves on and finds the same end as before. For any piece that begins and ends with the same quote and has no comma inside, both ways give the same item.

Under the new lines the example works out as follows. The item starts at index 0, the quote at index 9 is followed by the comma at index 10, and the text between the quotes is 0F.{2,6}. The scan continues at index 11 with "null", whose closing quote stands at the end of the list, and the loop finishes. The result is two refcodes, 0F.{2,6} and null, which is what the list says.

I considered asking authors to escape commas, or using a different separator. Either would mean rewriting rulebase files that are fine today, and a different separator would change a stored format. The quotes are already there and already mark where each item begins and ends, so honouring them needs no new syntax. A regular expression split on quote-comma-quote would be shorter, but it would deal badly with blanks around the comma and could not say which item is wrong.

Items that do not start with a quote need a decision. The present code strips one character at each end whatever it is, so (0F01) gives 0F01 and a bare 0F01 gives F0. The latter is surely not intended, but some file may rely on another enclosing character, and refusing such lists would go beyond the need. I leave that treatment alone: such an item runs to the next comma and loses one character at either end. The comment on the method says so.

For broken lists I use MalformedXMLException. An empty list, an item shorter than two characters and an opening quote with no closing one by the end of the list each get their own reason, together with the item number where there is one and the full list text. The open quote is a visible change: today a lone "0F01 without its closing quote silently gives 0F0, and now the rulebase is refused. I think that is right, because a rule that quietly matches the wrong codes is worse than one that is reported.

One ambiguity remains. If the closing quote of an item in the middle is forgotten, as in "a,"b", the scan cannot know it and reads a,"b as one item. Today the same text gives an empty string and b, which is no better. Guessing at the intention would bring back the problem with commas inside quotes, so I accept this. An explicitly empty item, written as two quotes, still gives an empty refcode as it does now.

The message needs to lead someone to the right rule, and a rule has no obvious name at this point. parseRulebase therefore counts the rule elements from one and hands the number to parseRule, which passes it on only for the REFCODE list. For the text "0F01", with a trailing comma in the second rule, the message reads: Rule 2: <REFCODE> item 2 is empty or has no enclosing characters in: "0F01", and so the cause is plain at once. The same text also goes to the trace.

HardwareAnalysisClass15 loads its rulebase through parseXML with a file name, and HardwareEvent15XMLParserTest calls findRule on what parseXML returns. Neither call has to change, since the number is passed only between private methods. What still has to be checked is how HardwareAnalysisClass15 reacts to the checked exception, though it probably handles it already for other faults in the file. I do not compile the patterns here, because how findRule applies them is its own affair.

The tests should pin down the quoted comma first: a rule with "0F.{2,6}","null" should be found for 0F000001, assuming findRule matches the whole refcode. Then come the lists that must not change, with single quotes, with a blank before the comma and with a line break between items. Finally an empty list, a trailing comma, a doubled comma and an unclosed last quote should each raise MalformedXMLException, and one of them should sit in a second rule to prove that the number is right.

@@ -43,6 +43,9 @@
     private static final String TAG_TYPEID       = "TYPEID";
     private static final String TAG_RETURN_CODE  = "RETURN_CODE";
 	private static final String TAG_TRUE         = "TRUE";
+	// constants for refcode lists, where a comma inside quotes belongs to the item
+	private static final char REFCODE_SEPARATOR  = ',';
+	private static final String REFCODE_QUOTES   = "\"'";
 	// constants for file names
     public static final String RULEBASE_ISC    = "rulebase_isc.xml";
 	public static final String RULEBASE_ESCON    = "/home/hmcuser/javahmc/linuxhmc/data/pa/test.xml";
@@ -140,10 +143,13 @@
   	//%PN: parseRulebase()
   	//%MI: node=Node of the Hde-rulebase element
   	//%RE: HardwareEvent15RuleBase the ruleBase that was read
-    //%ED: #Thrown MalformedXMLException when an unknown tag is found
+    //%ED: #Thrown MalformedXMLException when an unknown tag is found or a
+    //%ED: refcode list cannot be read
   	//##################################################################
   	private static HardwareEvent15RuleBase parseRulebase(Node node) throws ClassNotFoundException, MalformedXMLException {
   		HardwareEvent15RuleBase rulebase = new HardwareEvent15RuleBase();
+  		// Position of the current rule, counted from 1, for error messages.
+  		int ruleNumber = 0;
   		// Only element children are considered; whitespace text and comments are passed over.
   		NodeList tags = node.getChildNodes();
 		Trace.trace(TRACE_MASKD,"Children nodelist length = "+tags.getLength());
@@ -155,7 +161,8 @@
   				// The rule tag is compared case-insensitively. Any other element directly under
   				// the rulebase aborts the whole parse.
   				if (child.getNodeName().toLowerCase().equals(TAG_HER_RULE.toLowerCase())) {
-  					rulebase.addRule(parseRule(child));
+  					ruleNumber++;
+  					rulebase.addRule(parseRule(child, ruleNumber));
 					Trace.trace(TRACE_MASKD,"Added rule");
 				} else {
 					Trace.trace(TRACE_MASKD,"Error parsing HardwareEventRuleBase");
@@ -168,11 +175,13 @@
 
   	//##################################################################
   	//%CD: HardwareEvent15XMLParser.parseRule
-  	//%PN: parseRule()
+  	//%PN: parseRule(node, ruleNumber)
   	//%MI: node=Node - containing the info
+  	//%MI: ruleNumber=int position of the rule in the rulebase, from 1
   	//%RE: HardwareEvent15Rule i.e. an instance of HardwareEvent15Rule
-	//##################################################################
-  	private static HardwareEvent15Rule parseRule(Node node) throws ClassNotFoundException, MalformedXMLException {
+  	//%ED: #Thrown MalformedXMLException when the refcode list cannot be read
+	//##################################################################
+  	private static HardwareEvent15Rule parseRule(Node node, int ruleNumber) throws ClassNotFoundException, MalformedXMLException {
   		HardwareEvent15Rule rule = new HardwareEvent15Rule();
   		NodeList children = node.getChildNodes();
   		// Tags are matched case-sensitively. Any other tag falls into the last branch and is
@@ -193,7 +202,7 @@
 					Trace.trace(TRACE_MASKD,"set RefCode with "+gatherTextContents(child));
 					// Each item becomes a pattern for findRule, e.g. "0F.*","null" gives the
 					// pattern 0F.* and the fallback marker null.
-					rule.setRefCode(getArrayListOfRefCodes(gatherTextContents(child)));
+					rule.setRefCode(getArrayListOfRefCodes(gatherTextContents(child), ruleNumber));
 	  			} else if (child.getNodeName().equals(TAG_TRANSMIT)) {
 					rule.setTransmit(gatherTextContents(child));
 	  			} else if (child.getNodeName().equals(TAG_TYPEID)) {
@@ -213,35 +222,72 @@
 		return rule;
   	}
   	
+  	// builds the exception for a refcode list that cannot be read
+  	private static MalformedXMLException refCodeError(int ruleNumber, String reason, String messageStr) {
+  		String text = "Rule "+ruleNumber+": <"+TAG_REFCODE+"> "+reason+" in: "+messageStr;
+  		Trace.trace(TRACE_MASKD,text);
+  		return new MalformedXMLException(text);
+  	}
+
+  	// returns the first index from startIndex on that is no blank, or the length of the list
+  	private static int skipBlanks(String list, int startIndex) {
+  		int index = startIndex;
+  		// the same characters count as blank as in String.trim
+  		while (index < list.length() && list.charAt(index) <= ' ') {
+  			index++;
+  		}
+  		return index;
+  	}
+
+  	// returns the index of the comma that ends the item at startIndex, the length of the list
+  	// for the last item, or -1 when the opening quote of the item is never closed
+  	private static int findItemEnd(String list, int startIndex) {
+  		if (startIndex < list.length() && REFCODE_QUOTES.indexOf(list.charAt(startIndex)) != -1) {
+  			char quote = list.charAt(startIndex);
+  			int closing = list.indexOf(quote, startIndex + 1);
+  			while (closing != -1) {
+  				// Only a quote before a comma or the end closes the item; others belong to it.
+  				int next = skipBlanks(list, closing + 1);
+  				if (next == list.length() || list.charAt(next) == REFCODE_SEPARATOR) {
+  					return next;
+  				}
+  				closing = list.indexOf(quote, closing + 1);
+  			}
+  			return -1;
+  		}
+  		int nextComma = list.indexOf(REFCODE_SEPARATOR, startIndex);
+  		return (nextComma == -1) ? list.length() : nextComma;
+  	}
+
   	// splits comma separated refcodes, each with one enclosing character stripped at either end
-  	private static ArrayList getArrayListOfRefCodes(String messageStr) {
-  		// Splits on commas and drops one character at each end of every item. Null input throws
-  		// NullPointerException. An empty string or a one-character item throws
-  		// StringIndexOutOfBoundsException.
+  	private static ArrayList getArrayListOfRefCodes(String messageStr, int ruleNumber) throws MalformedXMLException {
+  		// An item in quotes keeps its commas, so "0F.{2,6}" is one refcode. An item with other
+  		// enclosing characters ends at the next comma.
   		Trace.trace(TRACE_MASKD,"-->in getArrayListOfMessages "+messageStr);
+  		if (messageStr == null || messageStr.trim().length() == 0) {
+  			throw refCodeError(ruleNumber, "list is empty", messageStr);
+  		}
   		ArrayList returnList = new ArrayList();
+  		String list = messageStr.trim();
   		boolean finished = false;
   		int startIndex = 0;
-  		int nextComma  = 0;
-  		// The text is trimmed first so that the enclosing characters sit at the very ends.
-  		messageStr     = messageStr.trim();
   		while (!finished) {
-  			nextComma = messageStr.indexOf(","  , startIndex);
-  			if (nextComma == -1) {
-  				finished = true ;
-  				Trace.trace(TRACE_MASKD,"refCode Added "+messageStr.trim().substring((startIndex + 1),(messageStr.length() - 1)));
-  				returnList.add(messageStr.trim().substring((startIndex + 1),(messageStr.length() - 1)));
-  			}  else {
-			Trace.trace(TRACE_MASKD,"refCode Being Added "+messageStr.trim().substring((startIndex + 1),(nextComma - 1)));
-  				// The item before the comma is trimmed first, so a space there does not keep
-  				// the closing character: 'a' ,'b' yields a as the first item.
-  				String item = messageStr.substring(startIndex, nextComma).trim();
-  				returnList.add(item.substring(1, item.length() - 1));
-  				// The remainder is trimmed so that its opening character is at index 0 again, as
-  				// startIndex never moves.
-  				messageStr = messageStr.substring(nextComma + 1).trim();
-  				Trace.trace(TRACE_MASKD,"refCodeStr =  "+messageStr);
-	  		}
+  			int itemNumber = returnList.size() + 1;
+  			startIndex = skipBlanks(list, startIndex);
+  			int endIndex = findItemEnd(list, startIndex);
+  			if (endIndex == -1) {
+  				throw refCodeError(ruleNumber, "item "+itemNumber+" has no closing quote", messageStr);
+  			}
+  			// Trimmed, so a space before the comma does not keep the closing character.
+  			String item = list.substring(startIndex, endIndex).trim();
+  			if (item.length() < 2) {
+  				throw refCodeError(ruleNumber, "item "+itemNumber+" is empty or has no enclosing characters", messageStr);
+  			}
+  			returnList.add(item.substring(1, item.length() - 1));
+  			Trace.trace(TRACE_MASKD,"refCode Added "+item);
+  			// A comma at the very end still leaves an item to read, which is then empty.
+  			finished = (endIndex == list.length());
+  			startIndex = endIndex + 1;
   		}
   		Trace.trace(TRACE_MASKD,"<-- getArrayListOfMessages "+returnList.size());
   		return returnList;
